The three ad requests in JoyAd (init, ad link, apk link) each carry their own copy of the same work. Each fills in the device fields, builds the signed form body, opens and sets up the connection, posts, checks for HTTP 200, reads the body and parses it. Any fix to one copy has to be made three times, and the copies can drift apart. None of them releases the connection, and none closes its streams when a read or write fails partway. The requests should go through one shared path. What goes over the wire, the log texts and the chain's behaviour must not change.

Today doInit, getAdUrl and getApkUrl each build a JSONObject with their own fields. Each then appends the same four device fields: devicemodel as "ANDROID " plus the Base64 of the phone model, then ip, mac and idfa. Each builds a form body of appid, the URL-encoded JSON and an MD5 sign over key, id and encoded JSON. Each opens an HttpURLConnection with 15000 ms connect and read timeouts, posts the body, and checks for HTTP_OK. Each reads the body in 1024-byte chunks, logs it and parses it. The parts that differ are small: the JSON fields, the URL field used, the log prefix, and what happens with the parsed object afterwards.

That duplication is the core weakness. Each of the three copies is about forty lines, and they already differ in small ways. doInit splits the postData string over three lines and leaves a blank line after its log call before creating the URL; the other two do not. The net-error log reads "init resp: net error" in one place and "getAdUrl rsp: net error " with a trailing space in another. None of this matters on its own. It does show that the copies are edited separately, and a future change, such as a different timeout or header, would need the same edit in three places.

There is also a resource problem that the duplication hides. In all three copies, outputStream.close(), outStream.close() and inputStream.close() run only on the success path. If write or read throws, the exception goes straight to the method's catch and the stream stays open. The connection is never disconnected on any path. Fixing that three times is exactly the kind of work that should happen once.

I want the shared path to cover everything from a finished JSONObject to a parsed response. That gives three private helpers. putDeviceInfo appends the four device fields. buildPostData URL-encodes the JSON once and returns the signed body. postRequest logs, posts, checks the status and returns the parsed JSONObject, or null when the status is not 200. Each request method then only fills in its own fields, calls putDeviceInfo, calls postRequest and acts on the result.

The request bytes have to stay identical, because the server checks the sign over the encoded JSON string. In all three methods the device fields are the last four keys put into the object. Calling putDeviceInfo at the same spot keeps them last. Android's org.json JSONObject keeps insertion order, so obj.toString() gives the same string as before. buildPostData encodes that string once and uses the result for both the data field and the sign input. The old code called getURLEncode twice on the same string, which yields the same value. For key "k", appId "a" and encoded data "d", both versions send sign equal to the MD5 of "kad". Content-Length stays postData.length(), as it is now, and the headers, method, caching and timeouts are the same.

The log texts should also stay character for character. postRequest takes a name and writes name + ": " + url + postData before the request and name + " rsp: " + responseStr after it. With names "init", "getAdUrl" and "getApkUrl", these match the current prefixes exactly. The net-error lines are not a uniform pattern ("init resp: net error" against "getAdUrl rsp: net error "). Rather than normalise them, I pass the full net-error text as a parameter, so each method keeps its own string. Passing two strings is slightly clumsy, but it avoids silently changing what shows up in the log.

I considered making postRequest return the raw response string and leaving parsing to the callers. Every caller parses immediately with new JSONObject, though, so returning the object removes one more repeated line. Parse failures still surface the same way: the JSONException leaves postRequest, reaches the caller's catch (Exception e) and is printed. A missing "code" key still throws from responseObj.getString("code") inside the caller's try. The doInit catch comment about network, JSON and missing-key failures being only printed therefore stays true.

I also considered moving the "code" equals "1" check into the helper. I keep it in the callers. What follows a good code differs per step: getAdUrl stores mAdId, mAdLink and mAdDur, and getApkUrl sets mApkLink and posts showCustomDialog to the UI thread. The comments around those checks describe each step's own decision and are worth keeping beside it.

For the structure of the callers, I replace "if (response == HttpURLConnection.HTTP_OK) {" with "if (responseObj != null) {". That keeps the inner code-check block at its current indentation and leaves it unchanged. The old else branch that logged the net error goes away, because postRequest now writes that line before returning null. The trailing "return;" inside the block stays as it is. It is harmless at the end of the try, and it keeps the inner lines untouched.

Inside postRequest the connection is wrapped in try/finally with httpURLConnection.disconnect() in the finally, so it is released on success, on a non-200 status and on any exception. The output stream is closed in its own finally. The input and byte-array streams are closed in a finally around the read loop. Nothing changes for callers of showAd or dismissAd. The only observable difference is that requests no longer leak connections, and failed requests no longer leak streams.

Two examples. First, init answers with HTTP 500. Today doInit logs "init: " plus URL and body, sees a status other than 200, logs "init resp: net error" and returns without calling getAdUrl. Afterwards postRequest logs the same "init: " line, logs "init resp: net error" and returns null after disconnecting. doInit skips the block, so getAdUrl is again never called. Second, getAdUrl answers 200 with {"code":"0"}. Both versions log "getAdUrl rsp: {"code":"0"}", parse it, find the code is not "1" and stop without touching mAdId or calling getApkUrl.

Edge cases follow from the same structure. An empty 200 body makes new JSONObject("") throw in both versions, caught and printed by the caller. A connect timeout throws from getOutputStream in both versions. Now the finally also disconnects. getApkUrl still reads mAdId set by getAdUrl before it is called, since the field assignments happen in the caller before getApkUrl runs, exactly as now. Which server set is used is still decided by the URL_INIT, URL_GETADURL and URL_APKURL fields at the time each request starts, because each caller passes the field's current value into postRequest.

Some comments have to move with the code they describe. The explanation of the sign format moves into buildPostData. The device model note is repeated in putDeviceInfo's doc; the comment at the top of doInit still holds for the object built there. The "only HTTP 200 is read" and chunked-read comments move into postRequest. getAdUrl's "signed the same way as the init request" remark is reworded to say it goes through the same path. The file's header gains a sentence saying the steps share one request path, so the overview stays accurate.

A test should pin down that the request bodies are byte for byte what they were, including the sign, for a fixed appId, key and device info. It should check that each step's log prefixes and net-error texts are unchanged. It should check that a non-200 status, a malformed body and a code other than "1" each stop the chain at the right step. It should also check that a good chain still ends with the dialog shown and OK opening the decoded apk link. The existing usage, calling showAd with a correct and a wrong key and calling dismissAd, compiles and behaves as it does today, since no public signature changes.

@@ -5,7 +5,9 @@
  * when its response has a "code" of "1", calls the next one: doInit leads to getAdUrl, which leads
  * to getApkUrl, which switches back to the UI thread to run showCustomDialog. The fields mAdId,
  * mAdLink and mApkLink carry each step's results to the later steps and to the dialog's buttons.
- * Any failure ends the chain quietly, so no dialog appears.
+ * Any failure ends the chain quietly, so no dialog appears. The three steps differ only in the
+ * JSON they send and how they use the reply; signing, posting and reading go through one shared
+ * request path.
  */
 package com.zenranex.ad;
 
@@ -259,33 +261,49 @@
 	}
 	
 	/**
-	 * Initialize URL_INIT server.
-	 * @return void
-	 */
-	private void doInit() {
+	 * Put the device fields which every request carries at the end of the request json.
+	 * The device model is Base64 encoded and prefixed with "ANDROID "; the other device
+	 * values go in as DeviceInfo returns them.
+	 * @param obj The request json object.
+	 * @return void
+	 */
+	private void putDeviceInfo(JSONObject obj) throws Exception {
+		obj.put("devicemodel", "ANDROID " + SysUtils.getBase64Encode(DeviceInfo.getPhoneModel()));
+		obj.put("ip", DeviceInfo.getIP());
+		obj.put("mac", DeviceInfo.getWlanMac(mActivity));
+		obj.put("idfa", DeviceInfo.getAndroidID(mActivity));
+	}
+
+	/**
+	 * Build the signed form body for a request.
+	 * @param obj The request json object.
+	 * @return The form body string.
+	 */
+	private String buildPostData(JSONObject obj) throws Exception {
+		// The form body carries appid, the URL-encoded JSON and a sign that is the MD5 of key,
+		// id and encoded JSON joined in that order; for example key k, id a and encoded data d
+		// give the MD5 of "kad".
+		String encodedData = SysUtils.getURLEncode(obj.toString());
+		return "appid=" + mAppId
+				+ "&data=" + encodedData
+				+ "&sign=" + SysUtils.getMD5(mAppKey + mAppId + encodedData);
+	}
+
+	/**
+	 * Post a signed request to the ad server and parse the json response.
+	 * @param urlString The server url.
+	 * @param obj The request json object.
+	 * @param name The request name used at the start of the log lines.
+	 * @param netErrorLog The log line written when the server does not answer with HTTP 200.
+	 * @return The parsed response, or null when the status is not HTTP 200.
+	 */
+	private JSONObject postRequest(String urlString, JSONObject obj, String name, String netErrorLog) throws Exception {
+		String postData = buildPostData(obj);
+		Log.d("JoyAd", name + ": " + urlString + postData);
+
+		URL url = new URL(urlString);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		try {
-			// The device model is Base64 encoded and prefixed with "ANDROID "; the other device
-			// values go in as DeviceInfo returns them.
-			JSONObject obj = new JSONObject();
-			obj.put("version", VERSION);
-			obj.put("method",  MED_INIT);	
-			obj.put("app", "");
-			obj.put("devicemodel", "ANDROID " + SysUtils.getBase64Encode(DeviceInfo.getPhoneModel()));
-			obj.put("ip", DeviceInfo.getIP());
-			obj.put("mac", DeviceInfo.getWlanMac(mActivity));
-			obj.put("idfa", DeviceInfo.getAndroidID(mActivity));
-
-			// The form body carries appid, the URL-encoded JSON and a sign that is the MD5 of key,
-			// id and encoded JSON joined in that order; for example key k, id a and encoded data d
-			// give the MD5 of "kad".
-			String postData = 
-					"appid=" + mAppId 
-					+ "&data=" + SysUtils.getURLEncode(obj.toString())
-					+ "&sign=" + SysUtils.getMD5(mAppKey + mAppId + SysUtils.getURLEncode(obj.toString()));
-			Log.d("JoyAd", "init: " + URL_INIT + postData);
-			
-			URL url = new URL(URL_INIT);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setConnectTimeout(15000);
 			httpURLConnection.setReadTimeout(15000);
 			httpURLConnection.setDoInput(true);
@@ -295,13 +313,23 @@
 			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(postData.length()));
 			OutputStream outputStream = httpURLConnection.getOutputStream();
-			outputStream.write(postData.getBytes());
-			outputStream.close();
-			// Only HTTP 200 is read; any other status is logged and the chain ends here.
+			try {
+				outputStream.write(postData.getBytes());
+			} finally {
+				outputStream.close();
+			}
+			// Only HTTP 200 is read; any other status is logged and null tells the caller to end
+			// the chain.
 			int response = httpURLConnection.getResponseCode();// 请求是否成功
-			if (response == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			if (response != HttpURLConnection.HTTP_OK) {
+				Log.d("JoyAd", netErrorLog);
+				return null;
+			}
+
+			InputStream inputStream = httpURLConnection.getInputStream();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] data;
+			try {
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				// Reads the body in 1024-byte chunks until read returns -1 at end of stream,
@@ -309,13 +337,41 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
-				byte[] data = outStream.toByteArray();// 网页的二进制数据
+				data = outStream.toByteArray();// 网页的二进制数据
+			} finally {
 				outStream.close();
 				inputStream.close();
-
-				String responseStr = new String(data);
-				Log.d("JoyAd", "init rsp: " + responseStr);
-				JSONObject responseObj = new JSONObject(responseStr);
+			}
+
+			String responseStr = new String(data);
+			Log.d("JoyAd", name + " rsp: " + responseStr);
+			// A body that is not json throws here and reaches the caller's catch.
+			return new JSONObject(responseStr);
+		} finally {
+			httpURLConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Initialize URL_INIT server.
+	 * @return void
+	 */
+	private void doInit() {
+		try {
+			// The device model is Base64 encoded and prefixed with "ANDROID "; the other device
+			// values go in as DeviceInfo returns them.
+			JSONObject obj = new JSONObject();
+			obj.put("version", VERSION);
+			obj.put("method",  MED_INIT);	
+			obj.put("app", "");
+			putDeviceInfo(obj);
+
+			// The signed body, the POST itself and the HTTP 200 check are shared with the other
+			// two requests; the log lines keep their "init" texts.
+			JSONObject responseObj = postRequest(URL_INIT, obj, "init", "init resp: net error");
+			// Only HTTP 200 gives a response object; any other status is logged by postRequest
+			// and the chain ends here.
+			if (responseObj != null) {
 				// Only a "code" of "1" moves on to getAdUrl; any other code ends the chain without
 				// a log, and a missing "code" key throws and is caught below.
 				if ((responseObj.getString("code").equals("1"))) {
@@ -323,8 +379,6 @@
 				} 
 				
 				return;
-			} else {
-				Log.d("JoyAd", "init resp: net error" );
 			}
 
 		} catch (Exception e) {
@@ -361,44 +415,12 @@
 			}
 			
 			
-			obj.put("devicemodel", "ANDROID " + SysUtils.getBase64Encode(DeviceInfo.getPhoneModel()));
-			obj.put("ip", DeviceInfo.getIP());
-			obj.put("mac", DeviceInfo.getWlanMac(mActivity));
-			obj.put("idfa", DeviceInfo.getAndroidID(mActivity));
-
-			// Signed the same way as the init request, over this request's own encoded JSON.
-			String postData = "appid=" + mAppId + "&data=" + SysUtils.getURLEncode(obj.toString()) + "&sign="
-					+ SysUtils.getMD5(mAppKey + mAppId + SysUtils.getURLEncode(obj.toString()));
-			Log.d("JoyAd", "getAdUrl: " + URL_GETADURL + postData);
-			URL url = new URL(URL_GETADURL);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setConnectTimeout(15000);
-			httpURLConnection.setReadTimeout(15000);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(postData.length()));
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			outputStream.write(postData.getBytes());
-			outputStream.close();
-			int response = httpURLConnection.getResponseCode();// 请求是否成功
-			if (response == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				byte[] data = outStream.toByteArray();// 网页的二进制数据
-				outStream.close();
-				inputStream.close();
-
-				String responseStr = new String(data);
-				Log.d("JoyAd", "getAdUrl rsp: " + responseStr);				
-				JSONObject responseObj = new JSONObject(responseStr);
+			putDeviceInfo(obj);
+
+			// Signed and posted through the same path as the init request, over this request's
+			// own encoded JSON.
+			JSONObject responseObj = postRequest(URL_GETADURL, obj, "getAdUrl", "getAdUrl rsp: net error ");
+			if (responseObj != null) {
 				// The ad id, decoded image link and duration are stored before getApkUrl runs,
 				// since that request sends mAdId.
 				if ((responseObj.getString("code").equals("1"))) {
@@ -410,8 +432,6 @@
 				} 
 				
 				return;
-			} else {
-				Log.d("JoyAd", "getAdUrl rsp: net error " );
 			}
 
 		} catch (Exception e) {
@@ -435,43 +455,10 @@
 			obj.put("adid", mAdId);
 			obj.put("time", (System.currentTimeMillis() / 1000)+"");
 			obj.put("os", "2");
-			obj.put("devicemodel", "ANDROID " + SysUtils.getBase64Encode(DeviceInfo.getPhoneModel()));
-			obj.put("ip", DeviceInfo.getIP());
-			obj.put("mac", DeviceInfo.getWlanMac(mActivity));
-			obj.put("idfa", DeviceInfo.getAndroidID(mActivity));
-
-			String postData = "appid=" + mAppId + "&data=" + SysUtils.getURLEncode(obj.toString()) + "&sign="
-					+ SysUtils.getMD5(mAppKey + mAppId + SysUtils.getURLEncode(obj.toString()));
-			Log.d("JoyAd", "getApkUrl: " + URL_APKURL + postData);
-			URL url = new URL(URL_APKURL);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setConnectTimeout(15000);
-			httpURLConnection.setReadTimeout(15000);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(postData.length()));
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			outputStream.write(postData.getBytes());
-			outputStream.close();
-			int response = httpURLConnection.getResponseCode();// 请求是否成功
-			if (response == HttpURLConnection.HTTP_OK) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				byte[] data = outStream.toByteArray();// 网页的二进制数据
-				outStream.close();
-				inputStream.close();
-
-				String responseStr = new String(data);
-				Log.d("JoyAd", "getApkUrl rsp: " + responseStr);
-				JSONObject responseObj = new JSONObject(responseStr);
+			putDeviceInfo(obj);
+
+			JSONObject responseObj = postRequest(URL_APKURL, obj, "getApkUrl", "getApkUrl rsp: net error ");
+			if (responseObj != null) {
 				if ((responseObj.getString("code").equals("1"))) {
 					// The decoded link replaces the default so the OK button opens it.
 					mApkLink = SysUtils.getBase64Decode(responseObj.getString("link"));
@@ -485,8 +472,6 @@
 					});
 				} 
 				return;
-			} else {
-				Log.d("JoyAd", "getApkUrl rsp: net error " );
 			}
 
 		} catch (Exception e) {
